While the loading spinner shows, the screen underneath can still be used. A visitor can press a submit button a second time or keep typing into a form whose data is already being processed, and nothing on screen says that they should wait.

While the spinner shows, the screen body should be dimmed and ignore touches, including a press that is already under way, and an open text field should lose focus. The top bar should stay usable. Screens that load in the background need a way to keep today's behaviour, but blocking should be the default.

The loader is purely visual today. Inside the body Box, `content()` is followed by an `AnimatedVisibility` whose child is a full-size `ConstraintLayout` with a 40dp `CircularProgressIndicator` in the centre. Being declared later makes it draw on top, but drawing on top does not take input. Neither the layout nor the indicator is given a pointer handler, so a tap on the body still reaches whatever control lies beneath it. There is no background either, so the controls look as active as they did before loading started.

Take `isLoading` true and `visible` false. At present the `AnimatedVisibility` condition is true, the spinner fades in, and a tap on a button in the content still runs its click handler. With the new code `showLoader` is true, `blockWhileLoading` has its default of true, so `blockInput` is true and the tap is consumed before the button sees it. With no view model and `visible` true, `isLoading` is null, `null == true` is false, and the `visible` operand makes `showLoader` true, so that screen is blocked in the same way.

The obvious place for the blocking is the overlay itself, because a pointer handler on the topmost sibling would stop new touches from reaching the content. That leaves a gap, though. Compose decides which nodes receive a gesture when the finger goes down. If someone is holding a button when loading starts, the overlay is not part of that gesture, and lifting the finger still counts as a click. For a double submit that is exactly the moment that matters.

So I put the handler on the Box that holds the content, and I leave it attached all the time. It listens in `PointerEventPass.Initial`, where a parent sees events before its children, and it consumes the changes only while `blockInput` is true. A press that begins before loading already has the Box in its path, so its later events arrive consumed and a standard clickable cancels instead of firing. When nothing is blocked, the handler only observes the events and the content receives them untouched.

The handler is a long-running coroutine started with `pointerInput(Unit)`, so it must not capture a plain Boolean, which would stay at its first value. `rememberUpdatedState` gives a stable state object that each recomposition updates, and the lambda passed to `consumeTouchesWhen` reads it for every event. Using the flag as the key of `pointerInput` would also give the right value, but it would restart the handler whenever loading starts or stops, possibly in the middle of a gesture, which is the case I want to handle cleanly.

Touches are not the only way into a form. The soft keyboard lives in its own window, so consuming pointer events in the Box does nothing to a text field that already has focus. When `blockInput` becomes true, a `LaunchedEffect` calls `clearFocus()` on the focus manager, which ends the text input. The cost is that the visitor has to tap the field again after loading. That is reasonable for a submit, but wrong for something like a search field that loads on each keystroke, which is one reason an opt-out is needed.

That opt-out is `blockWhileLoading`. With `isLoading` true and `blockWhileLoading` false, `blockInput` is false, no event is consumed, focus stays where it is, and the scrim alpha is 0f, so the screen shows just the centred spinner as it does now. I make true the default because the problem applies to any screen that shows the loader, and an opt-in would leave each of them to be fixed separately. The parameter sits before `content`, so calls using a trailing lambda or named arguments still compile. A call that passes every argument by position, `content` included, would not, and that still has to be checked.

For the dimming I draw the theme's `scrim` colour at an alpha of 0.32f behind the spinner. `LoadingOverlay` receives `blockWhileLoading` rather than `blockInput` on purpose. When loading ends, `blockInput` turns false at once while the overlay is still fading out. If the scrim followed that flag, it would vanish in one frame and only the spinner would fade. This way the whole overlay fades together, and touches work again as soon as loading is over, because the overlay has no pointer handler of its own.

`ConstraintLayout` was only there to centre one child. Once the overlay needs a background, a Box with `contentAlignment = Alignment.Center` does both jobs without a reference and a constraint block, and the spinner keeps its 40dp height and width. The import goes with it.

The blocking stops at the edges of the body. The Box holds only `content()` and the loader, while `topBar` and the snackbar host are separate Scaffold slots, so a back button in the top bar still works if a request hangs. Hardware keys and accessibility actions do not travel as pointer events, so they are not blocked. Content that requests focus itself after the loader has appeared can also still get it. I accept these limits for a touch screen.

A Compose UI test should pin down four cases. With `visible` true, a click on a button in the content must not run its handler, while a click on a top bar button must. A press started with `visible` false and released after it turns true must not click. A focused text field must lose focus when the loader appears. With `blockWhileLoading` false, the click must run and the field must keep its focus. It is also worth checking that clicks work again once `visible` returns to false.

@@ -3,7 +3,8 @@
  * draws a centred loading spinner over the content. Both are driven by the optional view model's
  * isLoading and showSnack flows, which are collected with lifecycle awareness. A non-empty snack
  * message is shown once and then handed back through resetSnackValue. The spinner appears while
- * loading or whenever the caller passes visible = true.
+ * loading or whenever the caller passes visible = true. Meanwhile the content is dimmed and takes
+ * no touches, unless the caller passes blockWhileLoading = false.
  */
 package com.bralatra.xhr.core.ui.kiosk.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.bralatra.xhr.core.ui.kiosk.state.BaseEvents
@@ -44,6 +51,7 @@
     topBar: @Composable () -> Unit = {},
     transparentBackground: Boolean = false,
     visible: Boolean = false,
+    blockWhileLoading: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // With no view model this stays null, so only the visible parameter can show the loader.
@@ -51,6 +59,15 @@
     // An empty string means no message is pending, which is also the starting value.
     val isShowSnack = viewModel?.showSnack?.collectAsStateWithLifecycle(initialValue = "")
     val snackbarHostState = remember { SnackbarHostState() }
+    val showLoader = isLoading?.value == true || visible
+    // Updated state, so the long-running pointer handler below always reads the current value.
+    val blockInput by rememberUpdatedState(showLoader && blockWhileLoading)
+    val focusManager = LocalFocusManager.current
+
+    // The soft keyboard is not covered by the loader, so clear focus to stop typing into a field.
+    LaunchedEffect(key1 = blockInput) {
+        if (blockInput) focusManager.clearFocus()
+    }
 
     // Keyed on the message text, so the effect restarts when the message changes, and a running
     // snackbar is cancelled if a new message arrives.
@@ -74,30 +91,51 @@
         containerColor = if (transparentBackground) Color.Transparent else MaterialTheme.colorScheme.background,
         content = { paddingValues ->
             // Screen content with a centred loader drawn over it while loading
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .consumeTouchesWhen { blockInput }
+            ) {
                 content()
                 // Declared after content() so the Box stacks it on top. For example, isLoading
                 // false with visible true still shows the spinner.
                 AnimatedVisibility(
-                    visible = isLoading?.value == true || visible,
+                    visible = showLoader,
                     enter = if (animate) fadeIn() else EnterTransition.None,
                     exit = if (animate) fadeOut() else ExitTransition.None
                 ) {
-                    // fillMaxSize makes the layout span the padded area, so centerTo(parent)
-                    // centres the 40dp spinner on the screen body.
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        val centerCircularProgressBar = createRef()
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .width(40.dp)
-                                .constrainAs(centerCircularProgressBar) {
-                                    centerTo(parent)
-                                }
-                        )
-                    }
+                    // Not blockInput, which turns false before the fade-out has finished.
+                    LoadingOverlay(dimContent = blockWhileLoading)
                 }
             }
         }
     )
 }
+
+// Spinner centred on the padded area, over a scrim if the content is to look unavailable.
+@Composable
+private fun LoadingOverlay(dimContent: Boolean) {
+    val scrim = MaterialTheme.colorScheme.scrim.copy(alpha = if (dimContent) 0.32f else 0f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrim),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.height(40.dp).width(40.dp))
+    }
+}
+
+// Consumes pointer events in the Initial pass, before any child sees them. It stays attached all
+// the time, so a press that began before isBlocked turned true is cancelled too.
+private fun Modifier.consumeTouchesWhen(isBlocked: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (isBlocked()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
